Once a fragment is set up, generatedComponent and getContext still repeat work on every call: the component manager field is fetched more than once, and the superclass context is looked up even when it cannot affect the answer. Make these frequently used accessors cheaper, with identical results and thread safety.

Both accessors are probably called many times over a fragment's life, since injection lookups and view code go through them, so their settled state is what matters. In generatedComponent that state is a manager that already exists. The present code reads componentManager for the null check and again for the return. The double-checked locking only works safely if that field is volatile, so these are two ordered reads the runtime cannot fold into one, although the first already yielded the answer.

In getContext the condition evaluates super.getContext() first and disableGetContext second. When the flag is true the condition is false whatever the superclass says, so that lookup is wasted. Testing the flag first lets the short circuit skip it. When the flag is false the superclass must still be asked, and that case costs the same as now. I could return the wrapper as soon as one exists, but a detached fragment with the flag false would then get a wrapper where it gets null today, so the null test has to stay.

For the manager I copy the field into a local and work from that. Dropping the unlocked check would be simpler but would take the lock on every call, which is worse. Inside the lock the local has to be refreshed from the field; otherwise a thread that waited would still hold null and build a second manager. The new manager goes into both the local and the field before the lock is released.

With a manager M in place, a call today reads the field twice and returns M.generatedComponent(); afterwards it reads once and returns the same. With a null superclass context, flag false gives null both before and after, and flag true moves on to ensureContextWrapper() both before and after. A test should pin those two context cases, and that two threads racing on the first generatedComponent call end up sharing one manager.

@@ -41,21 +41,28 @@
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while no manager exists, and the second
         // check stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // The local keeps the usual path to a single volatile read. It has to be refreshed inside
+        // the lock, as another thread may have stored a manager in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Before attach or after detach, super.getContext() is null and null is returned. If the
         // get-context fix is disabled, the existing wrapper is handed back instead.
-        if (super.getContext() == null && !this.disableGetContext) {
+        // The flag is tested first so that the superclass lookup is skipped when its result cannot
+        // change the outcome.
+        if (!this.disableGetContext && super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
